On Android 9 and later each secondary process keeps its WebView data in a directory of its own, named after the process. Nothing ever removes such a directory. If an app update renames or drops a private process, its cookies, local storage and other site data stay on the device until the app is uninstalled or its data is cleared.

Please have the app clean up after private processes that the installed version no longer declares. Data of the main process and of every process still declared, even by a disabled component, must stay, and start-up must not be slowed or broken.

On Android 9 and later this class passes the process name to `WebView.setDataDirectorySuffix`, so every secondary process writes its WebView data to a separate directory. That solves the clash between processes, but it ties stored data to a name in the manifest. Once an update renames or drops the process, no code opens that directory again, and nothing in the start-up sequence looks for it. What remains there is not only wasted space. It is also cookies and local storage that no screen of the app can reach or clear.

The main process is the right place for the cleanup. `onCreate` returns early when `isMainProcess()` is false, so a call after `registerDeeplinkBroadcastReceiver()` runs once per start of the main process and not again in each secondary one. It also comes after `instance` is assigned, so callers of `getInstance()`, such as the activity base class that shows toasts with it, get what they get today.

To know which directories are stale I need the set of live process names. A hard-coded list in this class would be shorter, but it would have to follow the manifest by hand, and forgetting an entry would delete live data. Remembering the names seen at earlier starts would need new stored state and would miss directories that already exist. The package manager already knows the answer: each activity, service, receiver and provider carries a `processName`, so `getDeclaredProcessNames` collects those from the app's own package info. The `MATCH_DISABLED_COMPONENTS` flag matters here, because without it a process whose only component is switched off at the moment would look abandoned and lose its data.

Matching directories to processes rests on how WebView names them. It puts its data in a directory called `app_webview`, and with a suffix the name becomes `app_webview_` followed by that suffix. This layout is how WebView behaves and not a documented promise, so I keep the prefix in one constant with a comment, and leave a remark beside the suffix call, since changing the suffix there would break the match. If a WebView version used another layout, the filter would simply find nothing and delete nothing.

I also narrow the match on purpose. Only names that begin with the prefix, the package name and a colon are considered, which is the form a private process gets. A process declared with a full name of its own is left alone even when it disappears. That leaves a small gap, but a wrong deletion costs a user their session, while a missed one costs only some storage. The default `app_webview` directory has neither the trailing underscore nor the colon, so the main process's data can never match.

Take an app whose package is `com.example.app`, which used to have a `:player` process and still declares `:sync`. Its data directory holds `app_webview`, `app_webview_com.example.app:sync` and `app_webview_com.example.app:player`. Under the present code all three survive every start. With the cleanup, the first fails the prefix test. The second passes it, but what follows `app_webview_` is `com.example.app:sync`, which is in the declared set, so it is kept. The third yields `com.example.app:player`, which is not in the set, and is deleted with everything inside it.

Neither the package query nor a recursive delete belongs on the main thread during start-up, so both run on a low-priority background thread. There is no race with WebView, because a directory is removed only when no declared component can run in the process it belongs to. An exception on that thread would otherwise bring the app down, so I catch it and log it through `Logger.d` with `TAG`, as the suffix setup does. A failed or interrupted cleanup needs no special recovery, since the next start of the main process tries again with whatever is left.

Below Android 9 the method returns at once, because the suffix does not exist there and no such directories are created. The same check covers `dataDir`, which older platforms lack. When `listFiles()` returns null, `orEmpty()` turns it into an empty array, and the component arrays, which the package manager leaves null when a kind is absent, are skipped by `listOfNotNull`.

A test should create the three directories from the example under the test application's own package name, declare only the sync process, start the application and wait for the background work to finish. It should then find only the player directory gone. A second case with the sync component disabled should still keep its directory, and a run on an API level below 28 should leave all three in place.

@@ -1,6 +1,7 @@
 /*
  * On every process start, gives WebView its own data directory on Android 9 and later. In the main
- * process only, it then stores itself as the static instance and registers the deep-link receiver.
+ * process only, it then stores itself as the static instance, registers the deep-link receiver and
+ * deletes the WebView data of private processes that the manifest no longer declares.
  * It also supplies the WorkManager configuration.
  */
 package kz.dalbebex
@@ -8,11 +9,15 @@
 import android.annotation.TargetApi
 import android.app.Application
 import android.content.IntentFilter
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Configuration
+
+import kotlin.concurrent.thread
 
 import kz.albevo.sdk.util.Logger
 import kz.albevo.sdk.util.extension.isMainProcess
@@ -37,6 +42,7 @@
         instance = this
 
         registerDeeplinkBroadcastReceiver()
+        removeStaleWebViewDirectories()
     }
 
     override fun getWorkManagerConfiguration(): Configuration = WorkManagerConfigurationProvider()
@@ -64,13 +70,59 @@
             return
         }
         try {
+            // removeStaleWebViewDirectories finds directories by this suffix. Keep them in step.
             WebView.setDataDirectorySuffix(processName)
         } catch (e: Exception) {
             Logger.d(TAG, "Error initiating webView", e)
         }
     }
 
+    /**
+     * Delete WebView data left behind by private processes that are no longer declared
+     */
+    @TargetApi(28)
+    private fun removeStaleWebViewDirectories() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // Querying the components and deleting files are too slow for the main thread.
+        thread(name = "webview-cleanup", priority = Thread.MIN_PRIORITY) {
+            try {
+                val declaredProcesses = getDeclaredProcessNames()
+                // The colon limits this to private processes, so the default directory of the
+                // main process never matches.
+                val privatePrefix = "$WEBVIEW_DIRECTORY_PREFIX$packageName:"
+                dataDir.listFiles().orEmpty()
+                    .filter { it.name.startsWith(privatePrefix) }
+                    .filterNot { it.name.removePrefix(WEBVIEW_DIRECTORY_PREFIX) in declaredProcesses }
+                    .forEach { it.deleteRecursively() }
+            } catch (e: Exception) {
+                Logger.d(TAG, "Error removing stale webView directories", e)
+            }
+        }
+    }
+
+    @TargetApi(28)
+    private fun getDeclaredProcessNames(): Set<String> {
+        // Disabled components count too: they may be enabled again and need their data.
+        val flags = PackageManager.GET_ACTIVITIES or
+            PackageManager.GET_SERVICES or
+            PackageManager.GET_RECEIVERS or
+            PackageManager.GET_PROVIDERS or
+            PackageManager.MATCH_DISABLED_COMPONENTS
+        val info = packageManager.getPackageInfo(packageName, flags)
+        return listOfNotNull<Array<out ComponentInfo>>(
+            info.activities,
+            info.services,
+            info.receivers,
+            info.providers
+        ).flatMap { components -> components.map { it.processName } }.toSet()
+    }
+
     companion object {
+        // WebView appends the data directory suffix to this name inside the app's data directory.
+        private const val WEBVIEW_DIRECTORY_PREFIX = "app_webview_"
+
         private var instance: DalbebexApplication? = null
 
         @JvmStatic
